The status bar helper repeats the same work in several places. Making the bar transparent and giving it a colour each carry their own copy of the window-flag handling. Setting or clearing the layout flags and the light-status-bar flag each repeat the same read, modify and write of the decor view's system UI visibility. The two "mode" entry points both choose between translucent and coloured and then set the icon colour. The duplication invites drift whenever one copy is touched. Collapse it so each step exists once. Every public method must keep its present signature and visible effect.

Three kinds of duplication run through this class. The first is the window part of `setTranslucent`. When `translucent` is true it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.TRANSPARENT)`. That is exactly what the private `setColor` does, only with a fixed colour. If someone later changes how the bar is coloured, for example which window flags are needed, they have to remember both copies.

The second is the read, modify and write of the decor view's system UI visibility. `setTranslucent` reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result back. `setDarkFont` does the same dance with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The only differences are the mask and the boolean that picks set or clear. A small private helper that takes the activity, a mask and a boolean covers both call sites exactly.

The third is between `setStatusBarMode` and `setStatusBar`. Both do the same thing: if translucent, call `setTranslucent(activity, true)`, otherwise `setColor(activity, someColor)`, and then call `setDarkFont`. The only extra in `setStatusBar` is that the colour is first blended toward black by `alpha`. So `setStatusBar` can compute the blended colour and hand the rest to `setStatusBarMode`. Their parameter orders differ: `setStatusBar` takes `(alpha, translucent, color, darkFont)` and `setStatusBarMode` takes `(transparent, darkFont, color)`. I keep both public signatures as they are and only reorder the arguments in the delegation. Callers use both methods, `PhotoActivity` with `setStatusBar(this, 0, false, Color.BLACK, false)` and `WebViewActivity` with `setStatusBarMode`, so neither can change shape.

I move the blending arithmetic into its own private `darken(color, alpha)` that returns `Color.rgb(...)`. The formula stays character for character: `a = 1 - alpha / 255f`, each channel times `a` plus 0.5, truncated to int. This makes `setStatusBar` a one-liner and gives the formula a name that matches the javadoc's wording. I considered computing the blend only in the non-translucent case with a ternary. The blend is pure arithmetic with no side effects, though, and `setStatusBarMode` ignores the colour when transparent. Always computing it is simpler and observably identical.

I also considered merging `setTranslucent`'s window branch more aggressively, by making the helper take both the window colour and the flags. That would tie two unrelated concerns together. Keeping `setColor` for the window and the new flag helper for the decor view gives each step one home, and `setTranslucent` reads as those two calls. The `false` branch of `setTranslucent` today touches only the layout flags and leaves the window alone. In the new shape `setColor` runs only under `if (translucent)`, and the flag helper clears the mask when `translucent` is false. The `false` case therefore stays flag-only.

There is one ordering detail. Today `setTranslucent` reads the visibility flags before it changes the window flags and the colour, then writes them back afterwards. After the change, the window changes happen first and the flags are read and written afterwards. Window layout flags and the status bar colour are separate from the decor view's system UI visibility bits, so the bits read back should be the same. The final state is identical.

`setDarkFont` keeps its early return for API levels below `M`, so the helper is never reached with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on older systems. `setLightStatusBar` and `applyTranslucent` already delegate and need nothing. `applyStatusBar` already calls `setColor` and is left alone. The class-level comment about API 21/23 and the javadocs on the public methods remain accurate. The comment on `setStatusBar` still describes what it does, and I give `darken` its own short comment restating the 0-to-255 meaning.

Two worked examples. `setStatusBar(activity, 0, false, Color.BLACK, false)`, the photo screen's call, gives `a = 1 - 0/255f = 1.0` today. Each channel is `0 * 1.0 + 0.5`, truncated to 0, so the bar becomes `Color.rgb(0, 0, 0)`. `LIGHT_STATUS_BAR` is then cleared. With the delegation, `darken(Color.BLACK, 0)` returns the same `rgb(0, 0, 0)`, `setStatusBarMode(activity, false, false, thatColour)` calls `setColor` with it, and then `setDarkFont(activity, false)`: the same result. For white with `alpha` 128, `a` is about 0.498. Each channel is `255 * 0.498 + 0.5`, about 127.5, truncated to 127 both before and after, since the arithmetic moves verbatim.

For `setTranslucent(activity, true)` starting from visibility 0, the present code ends with a transparent bar and visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The new code reaches the same state through `setColor(activity, Color.TRANSPARENT)` and then the helper ORing in the same mask. For `setTranslucent(activity, false)` starting from visibility that holds both layout flags and `LIGHT_STATUS_BAR`, both versions leave only `LIGHT_STATUS_BAR` set and do not touch the window. A test should pin down exactly these cases. It should check the status bar colour and visibility bits after `setStatusBar` with alpha 0 and 128, and after `setTranslucent` true and false starting from a known visibility. It should also check that `setDarkFont` toggles only the light-status-bar bit and leaves the layout bits intact.

@@ -18,18 +18,11 @@
      * Lets the content draw under a transparent status bar (true) or gives the bar back (false).
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (translucent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setColor(activity, Color.TRANSPARENT);
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                translucent);
     }
 
     public static void applyTranslucent(Activity activity) {
@@ -43,14 +36,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (darkFont) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
     }
 
     /**
@@ -91,16 +77,7 @@
      * or makes it translucent, and sets the icon colour.
      */
     public static void setStatusBar(Activity activity, int alpha, boolean translucent, int color, boolean darkFont) {
-        if (translucent) {
-            setTranslucent(activity, true);
-        } else {
-            float a = 1 - alpha / 255f;
-            int red = (int) (Color.red(color) * a + 0.5);
-            int green = (int) (Color.green(color) * a + 0.5);
-            int blue = (int) (Color.blue(color) * a + 0.5);
-            setColor(activity, Color.rgb(red, green, blue));
-        }
-        setDarkFont(activity, darkFont);
+        setStatusBarMode(activity, translucent, darkFont, darken(color, alpha));
     }
 
     private static void setColor(Activity activity, int color) {
@@ -109,4 +86,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Sets the bits in mask on the decor view's system UI visibility when set is true, clears them
+     * otherwise, and leaves the other bits alone.
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean set) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (set) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Blends color toward black by alpha (0 = the colour itself, 255 = black).
+     */
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.rgb(red, green, blue);
+    }
 }
